In checkWebReportsEachOutcome, what the static host replies and the state expected for it are set in separate statements, and the 404 case never states its reply at all. Each case should show its reply and expected state together, checking exactly what it checks today.

The test walks through four host replies, but the helper check(act) knows nothing about them. Three cases first assign answer and then, on another line, unwrap getString("state") from the returned JSONObject. The first case assigns nothing: only a comment says it is about a 404, so it leans on whatever answer holds when the test starts, presumably a default set elsewhere. Moving or inserting a case could silently change which reply an assertion is about.

I want check to take the status and body, set answer itself, and return the state string. Every call in this test reads only the state, so returning the whole JSONObject buys nothing here. A second helper wrapped around check would also work, but it would leave check with no direct use of its own and two near-identical names to choose between. A table of replies and states in a loop is another option; I reject it because the comments on version 1 and version 5 belong beside their cases, and the version 5 case has further assertions straight after it. The body defaults to an empty string, so the 404 case reads as just a status.

As an example, the manifest(5) case today sets answer to 200 with that body, calls check(act), and pulls "fail" out of the object. Afterwards check(act, 200, manifest(5)) sets the same pair, runs the same forced check and yields the same "fail". For the first case, check(act) relies on the starting reply, while check(act, 404) states 404 with an empty body and still expects "none".

The reply has to be in place before act.bridge.checkWeb() runs, since the request goes out on a background thread, so the assignment comes first in the helper. The assertion that the event is named "web" stays inside check, so every case keeps it. The reply also stays set throughout the check, which the version 5 case needs, because its file request receives the manifest body too. The assertions about version 5's folder and the ready version remain as they are.

@@ -66,12 +66,14 @@
         server.stop(0)
     }
 
-    private fun check(act: MainActivity): JSONObject {
+    /** Makes the host answer with status and body, runs one check and returns the state it reports. */
+    private fun check(act: MainActivity, status: Int, body: String = ""): String {
+        answer = { status to body }
         // The bridge's check is forced, so an event arrives for every outcome; awaitMain runs it
         // once the background thread posts it.
         act.bridge.checkWeb()
         awaitMain()
-        return act.lastEvent().also { assertEquals("web", it.first) }.second
+        return act.lastEvent().also { assertEquals("web", it.first) }.second.getString("state")
     }
 
     private fun manifest(w: Int) = """{"w":$w,"minNative":1,"sha256":"${"ab".repeat(32)}","file":"web/w$w.json","sig":"MEUCIQ=="}"""
@@ -88,16 +90,13 @@
     fun checkWebReportsEachOutcome() {
         val act = launch().get()
         // A 404 gives none, and so does the body that isn't JSON below.
-        assertEquals("none", check(act).getString("state"))
-        answer = { 200 to "<html>not json</html>" }
-        assertEquals("none", check(act).getString("state"))
-        answer = { 200 to manifest(1) }
+        assertEquals("none", check(act, 404))
+        assertEquals("none", check(act, 200, "<html>not json</html>"))
         // Version 1 gives none; the next test shows webInfo's w is 1 for the built-in copy.
-        assertEquals("none", check(act).getString("state"))
-        answer = { 200 to manifest(5) }
+        assertEquals("none", check(act, 200, manifest(1)))
         // The file request also receives the manifest body, and the check reports fail, leaving no
         // folder for version 5 and no ready version.
-        assertEquals("fail", check(act).getString("state"))
+        assertEquals("fail", check(act, 200, manifest(5)))
         assertFalse(HotWeb.dir(app, 5).exists())
         assertEquals(0, JSONObject(act.bridge.webInfo()).getInt("ready"))
 
